The video grid always reshuffles the shared video list before showing it. A caller that wants the videos in the order they were loaded, for example to show the newest first, has no way to ask for that. The same shuffle also runs again whenever the activity is recreated, such as after a rotation, so the grid jumps to a new order while the user is browsing it. Callers should be able to opt out of the shuffle. A recreated screen should keep the order it already showed. Existing callers that pass only "title" and "jj" should still get a shuffled grid.

Today onCreate reads two string extras, "title" and "jj", and uses the color to choose one of four branches. Each branch sets up a two-column GridLayoutManager and calls Collections.shuffle on Constants.videolist. It then hands that same list to the adapter for that color. The shuffle is unconditional. Nothing in the intent can turn it off, and nothing distinguishes a fresh launch from a recreation.

The recreation case is the more visible problem. onCreate receives savedInstanceState, and on a configuration change such as a rotation the whole method runs again. Every branch then shuffles the list again. The user has scrolled a grid in one order, turns the phone, and sees the same videos in a new order. Because the shuffle works on the shared static list and not on a copy, the old order is gone, and the adapter cannot restore it.

The other gap is that there is no option at all. A screen that has already put the list in a meaningful order loses that order here. I want a boolean "shuffle" extra, read with getBooleanExtra and a default of true, so that callers that never send it behave as they do now. I combine it with a check that savedInstanceState is null into one field, shuffle. Both conditions answer the same question: should this onCreate reorder the list or leave it alone?

I considered shuffling a copy of the list and passing the copy to the adapter. That would keep other screens' view of the list stable. But the header comment states plainly that other screens see the new order after a visit here, and some of them may rely on that. Changing it is not what is being asked. Passing a copy would also not fix rotation, since a new copy would be shuffled again. Keeping the in-place shuffle and only deciding when it runs leaves the existing contract intact.

The four branches repeat the same shuffle line, so I move it into a small private method, shuffleIfRequested, that checks the field. Each branch calls that method where it used to call Collections.shuffle directly. The layout manager and adapter lines stay exactly as they are. Collections remains imported and used, now only inside the helper. The pink branch's comment still says it shuffles the shared list itself and not a copy, so I amend it to mention the opt-out. The header comment at the top of the class has to describe the new extra and the recreation behaviour too.

Take a list of four videos, A, B, C, D, and a launch with "jj" as "pink" and no "shuffle" extra. Under the present lines the pink branch shuffles, giving some order such as C, A, D, B. Under the new lines getBooleanExtra returns true, savedInstanceState is null on a fresh launch, shuffle is true, and the result is the same kind of random order. If the caller puts "shuffle" as false, the present code ignores the extra and still shuffles. The new code sees false, skips the shuffle, and the grid shows A, B, C, D.

Now the rotation case. The first launch produces C, A, D, B. When the activity is recreated, savedInstanceState is non-null, because AppCompatActivity always saves some state, so shuffle is false. The adapter gets C, A, D, B again, where today it would get yet another order. If the process was killed and the static list was reloaded, the restored screen probably shows the reloaded order unshuffled. That seems acceptable for a restore and avoids guessing.

There are a few edge cases. getBooleanExtra only honours a real boolean. A caller that puts the string "false" gets the default true, so callers must use the boolean form of putExtra. An unmatched color still reaches none of the branches, so no shuffle happens and no adapter is set, just as before. The title and color extras are still required, and their null behaviour is unchanged. The interstitial shown on create is outside this concern and stays as it is.

A test should pin down four things. A launch without the extra still reorders Constants.videolist. A launch with "shuffle" as false leaves a known list in its original order for each of the four colors. Recreating the activity does not change the order the first launch produced. The expected adapter type for each color is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the shared video list in a two-column grid, with a title from the intent and banner and
- * native ads. The "jj" extra picks one of four adapters by color name. Each branch first shuffles
- * Constants.videolist in place, so any screen reading that list afterwards sees the new order. A
- * color that matches none leaves the grid without an adapter.
+ * native ads. The "jj" extra picks one of four adapters by color name. By default each branch first
+ * shuffles Constants.videolist in place, so any screen reading that list afterwards sees the new
+ * order. An optional boolean "shuffle" extra set to false keeps the list's current order, and a
+ * recreated activity (after a rotation, say) does not shuffle again. A color that matches none
+ * leaves the grid without an adapter.
  */
 package com.taltavan.lovevideostatus.Activity;
 
@@ -29,6 +31,7 @@
 
     RecyclerView video_recycle;
     String color,title;
+    boolean shuffle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +50,10 @@
         // below throws.
         title = getIntent().getStringExtra("title");
         color = getIntent().getStringExtra("jj");
+        // Optional: pass "shuffle" as false to show Constants.videolist in its current order. Without
+        // the extra the list is shuffled as before. When the activity is recreated, for example after
+        // a rotation, the list is left as it is so the grid keeps the order the user was looking at.
+        shuffle = getIntent().getBooleanExtra("shuffle", true) && savedInstanceState == null;
         txt_tiltle.setText(title.toString());
         findViewById(R.id.back).setOnClickListener(view -> {
             onBackPressed();
@@ -56,28 +63,37 @@
         if (color.matches("pink")) {
             GridLayoutManager manager = new GridLayoutManager(J_Videolist.this, 2, LinearLayoutManager.VERTICAL, false);
             video_recycle.setLayoutManager(manager);
-            // Shuffles the shared list itself, not a copy, before handing it to the adapter.
-            Collections.shuffle(Constants.videolist);
+            // Shuffles the shared list itself, not a copy, before handing it to the adapter, unless
+            // the caller asked to keep its order or the activity is being recreated.
+            shuffleIfRequested();
             J_First_Videolist adapterq = new J_First_Videolist(J_Videolist.this,Constants.videolist);
             video_recycle.setAdapter(adapterq);
         } else if (color.matches("blue")) {
             GridLayoutManager manager = new GridLayoutManager(J_Videolist.this, 2, LinearLayoutManager.VERTICAL, false);
             video_recycle.setLayoutManager(manager);
-            Collections.shuffle(Constants.videolist);
+            shuffleIfRequested();
             J_Secound_Videolist adap = new J_Secound_Videolist(J_Videolist.this, Constants.videolist);
             video_recycle.setAdapter(adap);
         } else if (color.matches("green")) {
             GridLayoutManager manager = new GridLayoutManager(J_Videolist.this, 2, LinearLayoutManager.VERTICAL, false);
             video_recycle.setLayoutManager(manager);
-            Collections.shuffle(Constants.videolist);
+            shuffleIfRequested();
             J_Third_Videolist adpter = new J_Third_Videolist(J_Videolist.this, Constants.videolist);
             video_recycle.setAdapter(adpter);
         } else if (color.matches("yellow")) {
             GridLayoutManager mg = new GridLayoutManager(J_Videolist.this, 2, LinearLayoutManager.VERTICAL, false);
             video_recycle.setLayoutManager(mg);
-            Collections.shuffle(Constants.videolist);
+            shuffleIfRequested();
             J_Fourth_Videolist adpter = new J_Fourth_Videolist(J_Videolist.this, Constants.videolist);
             video_recycle.setAdapter(adpter);
         }
     }
+
+    // Shuffles Constants.videolist in place unless the "shuffle" extra is false or the activity is
+    // being recreated. The list is shared, so other screens see whatever order is left here.
+    private void shuffleIfRequested() {
+        if (shuffle) {
+            Collections.shuffle(Constants.videolist);
+        }
+    }
 }
